A guide page can only ever show one of the three built-in welcome images, chosen by taking the page position modulo a hard-coded 3. A screen that wants a different picture on a page, or more pages than images, has no way to pass it in. A negative position also crashes with an index error instead of showing an image. Callers should be able to hand a page the drawable it shows, with position-based selection kept as the fallback. Any position should map to a valid fallback image. Existing calls that pass only a position must behave exactly as today.

Today the fragment receives one piece of data, the page position. It stores it in the arguments bundle under a string key and reads it back in onCreate. initView then turns it into an image with IMAGES[position % 3]. So the position does two jobs: it picks the picture, and it is the number reported to the host's onNext when the image is tapped. The host is the guide activity. It implements OnNextListener and creates pages through GuideFragment.newInstance(position).

Tying the picture to the position means the fragment alone decides what each page looks like. The only choices are the three drawables in IMAGES, cycled by the literal 3. A host that wants another image on a given page has no way to ask for it. Adding a drawable to IMAGES would not help either, because the modulus is written as 3 and not as the array's length. The new entry would never be reached.

The IMAGES comment already admits the second weakness. Positions must be non-negative, because Java's remainder keeps the sign of the dividend. For position -1, -1 % 3 is -1, and IMAGES[-1] throws ArrayIndexOutOfBoundsException while the view is being created. Position 4 works: 4 % 3 is 1, which gives img_welcome_2.

What I want is a second way to create a page. It takes the position, which is still reported on tap, plus the drawable the page should show. When no drawable is given, the page falls back to choosing one from the position, and that fallback should cope with any int.

The key string "GuideFragment.ARGS_POSITION" is declared twice, as a local in newInstance and again as a local in onCreate. A comment warns that the two must match exactly. I am about to add a second key for the drawable, and repeating that pattern would double the risk. So both keys become private static final constants on the class, ARGS_POSITION and ARGS_IMAGE. The local declarations go away and the warning comment with them, because a single constant cannot disagree with itself. The position key's value stays the same, so nothing already stored under it changes meaning.

The fragment keeps the chosen drawable in a new int field, imageRes, next to position. I use 0 to mean "no drawable chosen". Android never hands out 0 as a resource id, so this needs no extra flag or boxed Integer. It also matches what Bundle.getInt returns for a missing key.

For the factory, the existing newInstance(int position) keeps its signature and delegates to a new newInstance(int position, int imageRes) with 0. The two-argument version always puts the position, and puts the drawable only when it is non-zero. The one-argument call therefore builds a bundle with exactly the single entry it builds today, and the activity's existing call compiles and behaves as before. I considered having the activity pass a whole array of images into every page, but that puts a collection into each fragment when each page only ever shows one picture. One id per page is the smaller, clearer contract. It also leaves ordering and repetition to the caller, who knows how many pages the pager really has.

onCreate reads the bundle once into a local, takes position as before, and takes imageRes with an explicit default of 0. Without arguments both fields keep their defaults: position 0 and no drawable. That still shows the first fallback image, as the existing comment says. I reword that comment so it mentions the drawable too.

In initView the selection becomes one expression. If imageRes is non-zero it wins. Otherwise a new private static helper, imageForPosition, picks from IMAGES. The helper takes position % IMAGES.length and adds IMAGES.length when the remainder is negative, so every int lands in 0 to length-1. Using IMAGES.length instead of 3 means that growing the array later changes the cycle without touching this code. I keep the helper static and pure so the wrap-around can be tested without inflating a view. The URI building, the resize to screen width and height, and the click listener stay untouched. A caller-supplied drawable goes through the same "res" URI path as the built-in ones, and a tap still reports position, not the image.

Some worked cases. newInstance(4) today gives a bundle with position 4, and 4 % 3 is 1, so img_welcome_2 is shown. Afterwards the bundle is the same, imageRes stays 0, and imageForPosition(4) computes 4 % 3 = 1, which is still img_welcome_2. newInstance(-1) today throws when the view is created. Afterwards -1 % 3 is -1, the helper adds 3 to get 2, and img_welcome_3 is shown. newInstance(0, someDrawable) shows someDrawable, and a tap calls onNext(0). newInstance(2, 0) is the same as newInstance(2).

Several comments become false and need rewording. The class header says the image is picked from the position. The IMAGES javadoc says positions must be non-negative and describes indexing by position % 3. The initView comment speaks of positions past 2 and three pages. Each of these now describes the fallback only, or the wider rule. The header also notes that tapping reports the position even when a drawable was passed. One change callers can see besides the new overload: a negative position no longer throws. That is intended, since the old behaviour was a crash, not a documented refusal.

A test should pin down imageForPosition across a cycle and its edges: 0, 2, 3 and 4 give the first, third, first and second images, and -1 and -3 give the third and first. It should check that newInstance(p) produces a bundle without the image key, and that newInstance(p, id) stores both values and survives the onCreate read. It should also check that a tap reports position regardless of which drawable is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-screen guide image, picked from the position stored in its arguments. The host
- * context must implement OnNextListener: attaching casts the host into the listener field, and a
- * tap on the image reports this page's position to it.
+ * Shows one full-screen guide image: the drawable passed to newInstance, or, when none was passed,
+ * one picked from the position stored in its arguments. The host context must implement
+ * OnNextListener: attaching casts the host into the listener field, and a tap on the image reports
+ * this page's position to it, whichever image is shown.
  */
 package cn.obronex.imageviewer.app.guide;
 
@@ -23,10 +24,18 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String ARGS_POSITION = "GuideFragment.ARGS_POSITION";
+    private static final String ARGS_IMAGE = "GuideFragment.ARGS_IMAGE";
+
     private int position;
     /**
-     * Indexed by position % 3, so position 4 shows the second image. Positions must be
-     * non-negative, since a negative remainder would index outside the array.
+     * Drawable chosen by the caller, or 0 when the image follows from the position.
+     */
+    private int imageRes;
+    /**
+     * Fallback images, used when no drawable was passed in the arguments. Indexed by the position
+     * wrapped into the array's length, so position 4 shows the second image and position -1 the
+     * third.
      */
     private static final int[] IMAGES = new int[]{
             R.drawable.img_welcome_1,
@@ -41,11 +50,23 @@
         this.listener = (OnNextListener) context;
     }
 
+    /**
+     * Maps any position, negative ones included, onto one of the fallback images.
+     */
+    private static int imageForPosition(int position) {
+        int index = position % IMAGES.length;
+        if (index < 0) {
+            index += IMAGES.length;
+        }
+        return IMAGES[index];
+    }
+
     private void initView(View view) {
         imageView = (SimpleDraweeView) view.findViewById(R.id.image);
 
-        // Positions past 2 wrap around, so a pager with more than three pages repeats the images.
-        int res = IMAGES[position % 3];
+        // A caller-chosen drawable wins; otherwise positions wrap around the fallback images, so a
+        // pager with more pages than images repeats them.
+        int res = imageRes != 0 ? imageRes : imageForPosition(position);
 
         // Builds a "res" scheme URI whose path is the drawable's numeric id. The image is then
         // loaded resized to the screen's width and height.
@@ -65,12 +86,23 @@
         });
     }
 
+    /**
+     * Creates a page whose image follows from its position.
+     */
     public static GuideFragment newInstance(int position) {
-        // This key must match the one read in onCreate exactly, or the position is never found and
-        // stays 0.
-        final String ARGS_POSITION = "GuideFragment.ARGS_POSITION";
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Creates a page showing the given drawable; tapping it still reports position. Passing 0 as
+     * imageRes falls back to the image picked from the position.
+     */
+    public static GuideFragment newInstance(int position, int imageRes) {
         Bundle args = new Bundle();
         args.putInt(ARGS_POSITION, position);
+        if (imageRes != 0) {
+            args.putInt(ARGS_IMAGE, imageRes);
+        }
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,10 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the position keeps its default of 0, so the first image is shown.
-        if (getArguments() != null) {
-            final String ARGS_POSITION = "GuideFragment.ARGS_POSITION";
-            position = getArguments().getInt(ARGS_POSITION);
+        // Without arguments the position keeps its default of 0 and no drawable is set, so the first
+        // fallback image is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARGS_POSITION);
+            imageRes = args.getInt(ARGS_IMAGE, 0);
         }
     }
 
